When loading the next page of orders fails, the whole list disappears. Rows that loaded fine are hidden behind the no-network view and swipe-to-load is switched off, so the user has to tap retry and start again from page 1. The page counter also stays on the page that failed. In the same way, every reload empties the loaded orders as soon as it starts rather than when the new page 1 arrives. A failed next-page load should leave the shown orders in place and let the next swipe ask for that same page again. Reloads should replace the rows only when the answer arrives.

Today every request goes through onPayMentInfo, and any failure ends in the same error callback. Once the sequence check passes, that callback shows linNoWork, hides linNoContent and the refresh layout itself, turns load-more off, and then picks a toast. It does not look at which request failed. A pull-to-refresh for page 1 and a load-more for page 5 are treated exactly alike.

For a load-more that is the wrong outcome. Say two full pages have loaded, so paymentlist holds 40 orders and page is 2. The user swipes up, the handler makes page 3, sets isLoad to true and isEnd to 1, and sends the request. If it fails, the 40 orders vanish behind the no-network view. page stays at 3, isLoad stays true and isEnd stays 1, because only the success path clears them. The error callback does not close the footer. The only way back is the retry view, which reloads from page 1, so one failed page costs the whole list.

The second weakness is in how reloads begin. Pull-to-refresh, the retry view, ChangeOrder and Updata all do the same three things: set page to 1, clear paymentlist, call onPayMentInfo. The adapter was handed paymentlist itself after the last non-empty page, so it probably keeps that same list object. Clearing it while a request is still running empties the adapter's data without any update to the adapter. That leaves the RecyclerView out of step with its data for as long as the request runs, and a refresh that then fails also throws away rows that were fine.

I want the list to be replaced only when a page-1 answer actually comes back. For that, onPayMentInfo has to remember which page each request asked for. I capture page into a final requestedPage next to the existing seq capture, so both callbacks can see it. In onSucess, a page-1 response clears paymentlist before the usual append. The four reload paths then only set page to 1 and send the request. I put those two steps in one small private method so the four call sites cannot drift apart. ChangeOrder and Updata keep their public signatures. The existing Updata call from the order screen, and the construction of this fragment there, compile and behave as before, apart from rows now staying visible until the reply arrives.

Moving the clear into the success path changes the empty case. Today an empty page-1 response never calls updataList, because the list was already emptied up front and the refresh layout is hidden anyway. With the clear now happening on arrival, the adapter must be told about the empty list. So the branch that shows linNoContent also calls updataList(paymentlist). That condition used to mean "nothing was loaded before". Now it means "the page-1 answer was empty", because for page 1 the list has just been cleared and for later pages it still holds earlier rows. The comment there has to say so.

In the error callback I split on the request that failed. If requestedPage is above 1 and paymentlist still has rows, it was a load-more over content that is already showing. I set page back to requestedPage minus 1, clear isLoad, set isEnd back to 0, close the footer with finishLoadMore and show the toast. Load-more stays enabled and the list stays visible. In the example above, the failed page-3 request leaves page at 2, the 40 orders on screen and the footer closed. The next swipe sends page 3 again instead of page 4.

Why step back, and not simply keep page at 3 and make the next swipe resend without incrementing? The load-more handler always increments before sending. Keeping that single rule, and making the error undo the increment, is simpler than a second path through the handler. Because the sequence check runs first, the rollback only happens when the failed request is still the newest. If a reload has been sent since, the stale failure is dropped, and page, which the reload set to 1, is left alone.

Every other failure is a page-1 request: refresh, retry, ChangeOrder or Updata. For those I keep today's behaviour, with the no-network view, the hidden list and load-more switched off until the retry view is tapped. The one difference is that isLoad, isEnd and isRefrensh are now released there too, and the refresh header is closed early if it was open. The 1.5-second delayed finishRefresh in onRefresh stays in place for replies that are slow or dropped.

I considered keeping rows on a failed page 1 as well. I decided against it because ChangeOrder is one of the page-1 paths. The host calls it to switch the order type, and after a failed switch the rows of the old type should not sit on screen as if they were the answer. The clear retry view is the honest result there, and it is what the code does today.

Releasing the guards on failure also closes a trap in the current code. A refresh is refused while isLoad is true, and today isLoad stays true after a failed load-more until some later request succeeds. With the list staying visible after a failed load-more, that would block pull-to-refresh, so the guard reset is required, not optional. The same goes for isEnd, which would otherwise make every later swipe do nothing.

The toast choice is the same in both branches: the offline check first, then codes 10101 and 401 opening LoginActivity, and otherwise the server's msg. I move it into one private method on the fragment, so both branches call it and no text or code value changes. startActivity still runs on the fragment, as it does today from inside the anonymous callback.

A few comments become false and need fixing. The class header says paymentlist is cleared before every reload. The page field says only the load-more handler increments it. The isLoad and isEnd fields say only a successful response clears them. The paymentlist field and the comment on the empty branch describe the old clearing point. ChangeOrder's note about not checking the network or setting isRefrensh is still true, and so is the retry view's note.

Some edge cases need checking. A load-more failure with an empty paymentlist should not occur, since load-more needs visible rows, but if it does it falls to the page-1 branch and shows the retry view, as today. A later page that comes back empty still keeps the rows and marks no more data, since the clear only happens for requestedPage 1. A refresh over 40 rows that gets 13 items back replaces the list with those 13 and shows the no-more-data footer, where today the 40 were emptied the moment the pull began.

Tests should pin down three things. First, after 40 rows and a failed page-3 load-more, paymentlist still holds 40, the list is visible, page is 2, isLoad is false, isEnd is 0, and the next load-more sends page 3. Second, a successful refresh over existing rows ends with exactly the new page-1 rows, and an empty page-1 answer shows linNoContent with the adapter given an empty list. Third, a failed page-1 request still shows linNoWork, disables load-more and releases all three flags.

@@ -3,8 +3,10 @@
  * orders per page from the BuyOrder endpoint. initDatas builds the adapter, and processLogic
  * attaches the refresh, load-more and retry listeners. Those listeners, ChangeOrder and Updata
  * each reset or advance page and then call onPayMentInfo. Results accumulate in paymentlist, which
- * is cleared before every reload from page 1 and handed whole to the adapter after each non-empty
- * page. The isRefrensh, isLoad and isEnd flags and the requestSeq counter keep refresh and
+ * is replaced only when a page-1 response arrives and handed whole to the adapter after each page-1
+ * response and each non-empty later page. A failed load-more keeps the rows already shown and steps
+ * page back, so the next swipe asks for the same page again. The isRefrensh, isLoad and isEnd flags
+ * and the requestSeq counter keep refresh and
  * load-more from overlapping, and let only the newest response change the views.
  */
 package com.fenlenor.shop.Business.Fragment;
@@ -58,24 +60,26 @@
     private ShopWholeAdapter shopWholeAdapter;
     private String orderType = "0";
     /**
-     * Page number sent to the server, starting at 1; it is reset to 1 on every full reload and
-     * only the load-more handler increments it.
+     * Page number sent to the server, starting at 1; it is reset to 1 on every full reload, the
+     * load-more handler increments it, and a failed load-more steps it back to the last page that
+     * loaded.
      */
     private int page = 1;
     private int sign = 1;
     /**
-     * Set when a pull-to-refresh request starts and cleared when its response succeeds; while it
-     * is set, load-more callbacks are ignored.
+     * Set when a pull-to-refresh request starts and cleared when its response arrives, whether it
+     * succeeds or fails; while it is set, load-more callbacks are ignored.
      */
     private boolean isRefrensh = false;// 是否下拉刷新
     /**
-     * Set by load-more and cleared on its successful response; while it is set, pull-to-refresh is
-     * closed at once without a request.
+     * Set by load-more and cleared when its response arrives, successful or not; while it is set,
+     * pull-to-refresh is closed at once without a request.
      */
     private boolean isLoad = false;// 是否加载刷新
     /**
-     * Guard for load-more: it becomes 1 when a load-more request is sent and returns to 0 only on
-     * a successful response, so repeated callbacks in between cannot advance page twice.
+     * Guard for load-more: it becomes 1 when a load-more request is sent and returns to 0 when its
+     * response arrives, successful or not, so repeated callbacks in between cannot advance page
+     * twice.
      */
     private int isEnd = 0;
     /**
@@ -89,8 +93,9 @@
      */
     private String egoutype;
     /**
-     * Every order loaded so far across pages; after each non-empty page the adapter is given this
-     * whole list, not just the latest page.
+     * Every order loaded so far across pages; it is emptied only when a page-1 response arrives,
+     * and after each page-1 response and each non-empty later page the adapter is given this whole
+     * list, not just the latest page.
      */
     private List<BuyOrderListBean.Data> paymentlist = new ArrayList<>();
 
@@ -131,9 +136,7 @@
                 // have switched off.
                 refreshPayment.setEnableLoadMore(true);
                 isRefrensh = true;
-                page = 1;
-                paymentlist.clear();
-                onPayMentInfo();
+                reloadFirstPage();
                 // Closes the header after 1.5 s whatever happens to the response, so it does not
                 // stay open when the request is slow or its reply is dropped by the sequence
                 // check.
@@ -173,9 +176,7 @@
             @Override
             public void onClick(View view) {
                 refreshPayment.setEnableLoadMore(true);
-                page = 1;
-                paymentlist.clear();
-                onPayMentInfo();
+                reloadFirstPage();
             }
         });
     }
@@ -186,17 +187,23 @@
      */
     public void ChangeOrder(String orderType) {
         this.orderType = orderType;
+        reloadFirstPage();
+    }
+
+    /**
+     * Same reload as ChangeOrder, but the order type is left unchanged.
+     */
+    public void Updata() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts a reload from page 1. The rows already shown stay in paymentlist until the page-1
+     * response arrives, so the adapter is never left holding a list that was emptied while the
+     * request runs.
+     */
+    private void reloadFirstPage() {
         page = 1;
-        paymentlist.clear();
-        onPayMentInfo();
-    }
-
-    /**
-     * Same reload as ChangeOrder, but the order type is left unchanged.
-     */
-    public void Updata() {
-        page = 1;
-        paymentlist.clear();
         onPayMentInfo();
     }
 
@@ -243,9 +250,10 @@
         builder.params = map;
         builder.method = 2;
         builder.headers = HeaderUtils.getInstance();
-        // Captures this request's sequence number. Both callbacks return early unless it is still
-        // the latest and the fragment is still attached to an activity.
+        // Captures this request's sequence number and the page it asks for. Both callbacks return
+        // early unless it is still the latest and the fragment is still attached to an activity.
         final int seq = ++requestSeq;
+        final int requestedPage = page;
         new HttpRequest(builder).send(new BaseHttpCallBack<BuyOrderListBean>() {
             @Override
             public void onSucess(BuyOrderListBean response) {
@@ -263,6 +271,11 @@
                 if (isRefrensh) {
                     isRefrensh = false;
                     refreshPayment.finishRefresh();
+                }
+
+                // A page-1 response replaces whatever the list held before the reload started.
+                if (requestedPage == 1) {
+                    paymentlist.clear();
                 }
 
                 // A non-empty page is appended, and fewer than 20 items marks the end. For
@@ -279,10 +292,11 @@
                         refreshPayment.setEnableScrollContentWhenLoaded(true);
                     }
                 }else {
-                    // The empty view appears only when nothing was loaded before. An empty later
-                    // page, such as page 3 after two full pages, keeps the existing rows and only
-                    // marks that there is no more data.
+                    // The empty view appears only when the page-1 response is empty; the adapter is
+                    // then given the emptied list. An empty later page, such as page 3 after two
+                    // full pages, keeps the existing rows and only marks that there is no more data.
                     if (paymentlist.size() == 0){
+                        shopWholeAdapter.updataList(paymentlist);
                         linNoWork.setVisibility(View.GONE);
                         linNoContent.setVisibility(View.VISIBLE);
                         refreshPayment.setVisibility(View.GONE);
@@ -303,28 +317,53 @@
             @Override
             public void error(String msg, int code) {
                 if (seq != requestSeq || getActivity() == null) return;
-                // Any failure replaces the list with the no-network view and disables load-more
-                // until the retry view is tapped.
+                // A failed load-more keeps the rows already shown. page steps back to the last
+                // page that loaded, the footer closes and both load-more guards are released, so
+                // the next swipe asks for the same page again. For example, a failed page-3
+                // request leaves page at 2 and the 40 loaded rows on screen.
+                if (requestedPage > 1 && paymentlist.size() > 0) {
+                    page = requestedPage - 1;
+                    isLoad = false;
+                    isEnd = 0;
+                    refreshPayment.finishLoadMore();
+                    showRequestError(msg, code);
+                    return;
+                }
+                // A failed page-1 request replaces the list with the no-network view and disables
+                // load-more until the retry view is tapped. The guards are released so neither
+                // refresh nor load-more stays blocked after the retry.
+                isLoad = false;
+                isEnd = 0;
+                if (isRefrensh) {
+                    isRefrensh = false;
+                    refreshPayment.finishRefresh();
+                }
                 linNoWork.setVisibility(View.VISIBLE);
                 linNoContent.setVisibility(View.GONE);
                 refreshPayment.setVisibility(View.GONE);
 
                 refreshPayment.setEnableLoadMore(false);
-                // Offline failures get a network toast. Otherwise, codes 10101 and 401 open
-                // LoginActivity, and any other code shows the server's message.
-                if (NetStateUtils.getAPNType(getActivity()) == 0 || !NetStateUtils.isNetworkConnected(getActivity())) {
-                    ToastUtil.show(getActivity(), "网络异常，请稍后再试");
-                }else {
-                    if(code == 10101 || code == 401){
-                        ToastUtil.show(getActivity(),"账号已失效，请重新登录");
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        startActivity(intent);
-                    }else {
-                        ToastUtil.show(getActivity(), msg);
-                    }
-                }
+                showRequestError(msg, code);
             }
         });
     }
 
+    /**
+     * Toast for a failed request. Offline failures get a network toast. Otherwise, codes 10101
+     * and 401 open LoginActivity, and any other code shows the server's message.
+     */
+    private void showRequestError(String msg, int code) {
+        if (NetStateUtils.getAPNType(getActivity()) == 0 || !NetStateUtils.isNetworkConnected(getActivity())) {
+            ToastUtil.show(getActivity(), "网络异常，请稍后再试");
+        }else {
+            if(code == 10101 || code == 401){
+                ToastUtil.show(getActivity(),"账号已失效，请重新登录");
+                Intent intent = new Intent(getActivity(), LoginActivity.class);
+                startActivity(intent);
+            }else {
+                ToastUtil.show(getActivity(), msg);
+            }
+        }
+    }
+
 }
